When the user asks to set a photo as wallpaper and the storage permission still has to be granted, the wallpaper is applied to whatever page the pager shows when the permission answer comes back, not to the page the user picked. If the activity is recreated while the prompt is up, for example after a rotation, the pager can be on a different page at that moment, and the wrong photo becomes the wallpaper. The photo the user chose should be remembered across the whole permission round trip, including recreation. Cancelling or denying the request should leave nothing outstanding.

Today the wallpaper flow starts in ensureStoragePermission, which takes no argument. If the permission is already granted, it calls setAsWallpaper with viewPager.getCurrentItem(). Otherwise it asks for WRITE_EXTERNAL_STORAGE, either directly or from the OK button of a rationale dialog, and then returns. The flow picks up again in onRequestPermissionsResult. On a grant, that method also calls setAsWallpaper with viewPager.getCurrentItem(). So the page that is set is not taken from the page the user tapped. It is whatever the pager reports at the moment the result is delivered.

Most of the time those two are the same, but they do not have to be. When the activity is recreated while the system prompt is showing, onCreate runs again. Because restorePosition is true, onCreate jumps to the launching intent's "index_position" extra with setCurrentItem(startOffset, false). The pager's own saved position comes back later, through view-state restoration. Where the permission result lands relative to that restoration depends on the lifecycle order. So getCurrentItem() at delivery can probably report the intent's start page rather than the page the user was on.

Here is a concrete case. The activity is launched with index_position 0. The user swipes to page 4, opens the options menu and picks set as wallpaper. The prompt appears, the device is rotated, and the user grants. Under the present code, if the pager is back at page 0 when onRequestPermissionsResult runs, setAsWallpaper(0) runs and the first photo becomes the wallpaper, not the fifth. Under the new code, page 4 is stored before the request, saved with the instance state, and read back in onCreate. The result then calls setAsWallpaper(4) regardless of what the pager shows.

The class already has a field for this. pendingIndex is declared as an int defaulting to -1, and nothing reads or writes it. That points straight at the intended design: keep the requested page in pendingIndex for the length of the permission round trip. I will give it a comment, keep its name and visibility, and use -1 as the value for "nothing outstanding".

ensureStoragePermission gains a photoIndex parameter. Both callers already know the page. onContextItemSelected has photoIndex in hand, taken from getCurrentItem() at the top of the method. The set_as_wallpaper branch of onOptionsItemSelected can pass viewPager.getCurrentItem() at the time of the tap. The method is private, so changing its signature touches only these two call sites. In the granted branch the index goes straight to setAsWallpaper, and pendingIndex is reset to -1 so an older outstanding value cannot linger. In the not-granted branch, pendingIndex is set to photoIndex before either kind of request is made.

Clearing matters as much as setting. The rationale dialog has a Cancel button whose case does nothing today. That case now resets pendingIndex to -1. A dialog can also be dismissed with back or by touching outside it, and that reaches neither button. So I add an OnCancelListener on the support AlertDialog.Builder that also resets pendingIndex. Without these, a stale page could be picked up by a later result. In onRequestPermissionsResult I read the index and reset pendingIndex before checking grantResults. That way a grant, a denial and an interrupted request with an empty grantResults array all leave nothing outstanding. Denial still ends the flow silently, as it does today.

onRequestPermissionsResult may also be reached with pendingIndex at -1. That can happen if the state was lost, or if a request was issued by some path that never set it. In that case I fall back to viewPager.getCurrentItem(), which is exactly today's behaviour. So the change can only make the choice more precise, never lose the wallpaper action. An index that is out of range is already handled further down. getPhotoPath returns "" for a negative or too-large index, and both branches of setAsWallpaper check for "" before doing anything.

To survive recreation, the index is written in onSaveInstanceState next to "CaptionState", under a new key held in a private constant. It is read in onCreate next to the caption restore, defaulting to -1 when there is no saved state or the key is missing. The new key adds to the saved bundle. Nothing existing is renamed, so "CaptionState" is read and written exactly as before.

I deliberately do not copy the caption pattern of also reading the value in onRestoreInstanceState. That method runs after onStart, and a permission result is probably delivered around that point too. If the result arrived first and cleared pendingIndex, a later restore would put the stale saved page back. The next unrelated result could then apply it. Reading only in onCreate puts the value in place before any result can arrive, and the onCreate comment says so.

While I am in this flow, I also fix the request code. Today storagePermissionRequestCode is a mutable field that ensureStoragePermission sets to 2 and the rationale dialog reads. The direct request passes the literal 2, and onRequestPermissionsResult compares against the literal 2. Its own comment warns that these must stay equal. Since onRequestPermissionsResult now also owns the pending index, it should match the request by the same name the requests use. So the field becomes a private static final constant with value 2, and all three sites use it. The numeric code is unchanged, so results are still routed exactly as before, and other codes still go to super.

Comments need to follow the code. The ensureStoragePermission javadoc now describes the page argument, the remembered page and the effect of cancelling. The onRequestPermissionsResult javadoc no longer says the flow resumes for "whichever page is current now". The onCreate javadoc mentions restoring the pending page. The onSaveInstanceState javadoc explains that the caption key is read in both places but the pending key only in onCreate. The Cancel case comment notes that the page is forgotten.

I am not changing setAsWallpaper. It already takes a photoIndex, and its comment still holds: it is reached only from ensureStoragePermission or onRequestPermissionsResult after the permission is granted. The context-menu javadoc says every action works on the pager's current page, and that stays true because the current page is captured at selection time. I am also not adding a denial message. That would be a visible behaviour change the task does not ask for, and it would need a new string resource.

A test should pin down several cases. With permission missing, calling the flow for page 4 and then delivering a grant with the pager moved to page 0 must set page 4. A denial and an empty grantResults must both reset pendingIndex to -1 and set nothing. Cancelling or dismissing the rationale dialog must reset pendingIndex. Saving and recreating with a pending page 4 must restore 4 in onCreate, and a fresh start must give -1. A grant with no pending page must fall back to the current item. With permission already granted, the requested page must be set immediately and pendingIndex must stay at -1.

@@ -59,10 +59,19 @@
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager viewPager;
     /**
-     * Set to 2 by ensureStoragePermission and used for the request made from the rationale dialog;
-     * onRequestPermissionsResult matches the literal 2, so both values must stay equal.
-     */
-    private int storagePermissionRequestCode;
+     * Request code for the write-storage permission asked for by ensureStoragePermission, whether
+     * directly or from the rationale dialog; onRequestPermissionsResult matches the same constant.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 2;
+    /**
+     * Instance-state key under which the page awaiting a storage permission result is saved.
+     */
+    private static final String PENDING_WALLPAPER_KEY = "PendingWallpaperIndex";
+    /**
+     * Page the user asked to set as wallpaper while the storage permission is being requested, or
+     * -1 when no request is outstanding. It survives recreation under PENDING_WALLPAPER_KEY so the
+     * result resumes the flow for the page the user chose rather than whatever page is current.
+     */
     int pendingIndex = -1;
     /**
      * When true, onCreate opens the pager at the "index_position" extra of the launching intent.
@@ -294,19 +303,20 @@
     }
 
     /**
-     * Starts the wallpaper flow. If write-storage permission is already granted it calls
-     * setAsWallpaper at once. Otherwise it requests the permission with code 2, going first
-     * through an explanatory dialog when the platform says a rationale should be shown, and the
-     * flow resumes in onRequestPermissionsResult.
-     */
-    private void ensureStoragePermission() {
-        storagePermissionRequestCode = 2;
-
+     * Starts the wallpaper flow for the page at photoIndex. If write-storage permission is already
+     * granted it calls setAsWallpaper at once. Otherwise it remembers the page in pendingIndex and
+     * requests the permission with STORAGE_PERMISSION_REQUEST, going first through an explanatory
+     * dialog when the platform says a rationale should be shown, and the flow resumes in
+     * onRequestPermissionsResult for the remembered page. Cancelling the dialog forgets the page.
+     */
+    private void ensureStoragePermission(final int photoIndex) {
         // Check if the storage permission has been granted
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // Storage permission has not been granted
+            // Remember which page the user asked for, as the pager may move before the result
+            pendingIndex = photoIndex;
             // Check if the user should be displayed a rationale dialog for the requested permission
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -316,14 +326,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             // Only the OK button issues the request; Cancel ends the flow with
-                            // nothing set.
+                            // nothing set and forgets the pending page.
                             case DialogInterface.BUTTON_POSITIVE:
                                 // User clicked OK button
-                                ActivityCompat.requestPermissions(Gallery205903_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
+                                ActivityCompat.requestPermissions(Gallery205903_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
                                 // User clicked Cancel button
+                                pendingIndex = -1;
                                 break;
                         }
                     }
@@ -333,6 +344,13 @@
                         .setMessage(getString(R.string.file_save_permission_request))
                         .setPositiveButton(android.R.string.ok, clickListener)
                         .setNegativeButton(android.R.string.cancel, clickListener)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Dismissed without either button, so no request follows
+                                pendingIndex = -1;
+                            }
+                        })
                         .create()
                         .show();
             } else {
@@ -340,11 +358,12 @@
                 // Send the request the be displayed to the user.
                 ActivityCompat
                         .requestPermissions(
-                                this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             }
         } else {
             // The user has already granted storage permission
-            setAsWallpaper(viewPager.getCurrentItem());
+            pendingIndex = -1;
+            setAsWallpaper(photoIndex);
         }
     }
 
@@ -632,7 +651,7 @@
             switch (menuItem.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled)
-                        ensureStoragePermission();
+                        ensureStoragePermission(photoIndex);
                     return true;
                 case 2:
                     return true;
@@ -653,9 +672,10 @@
     }
 
     /**
-     * Restores caption state, registers the wallpaper receiver and wires the adapter and page
-     * listener; it then jumps to the requested start page and loads the content ad. The receiver
-     * registered here is unregistered in onDestroy.
+     * Restores caption state and any page still waiting for a storage permission result,
+     * registers the wallpaper receiver and wires the adapter and page listener; it then jumps to
+     * the requested start page and loads the content ad. The receiver registered here is
+     * unregistered in onDestroy.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -664,6 +684,9 @@
         // Saved state wins and defaults to true when the key is missing; a fresh start uses
         // captionsEnabled.
         captionsVisible = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : captionsEnabled;
+        // A wallpaper request interrupted by recreation keeps its page. It is read only here, so a
+        // permission result delivered before onRestoreInstanceState is not undone by the saved value.
+        pendingIndex = savedInstanceState != null ? savedInstanceState.getInt(PENDING_WALLPAPER_KEY, -1) : -1;
         imageLoader = ThumbnailLoader.getInstance(this);
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperChangeReceiver, intentFilter);
@@ -785,7 +808,7 @@
                 return true;
 
             case R.id.set_as_wallpaper:
-                ensureStoragePermission();
+                ensureStoragePermission(viewPager.getCurrentItem());
                 return true;
 
             case R.id.share:
@@ -835,16 +858,20 @@
     }
 
     /**
-     * Code 2 is the storage request from ensureStoragePermission. On a grant, the wallpaper flow
-     * resumes for whichever page is current now; a denial ends it with no message.
+     * STORAGE_PERMISSION_REQUEST is the storage request from ensureStoragePermission. On a grant,
+     * the wallpaper flow resumes for the page remembered in pendingIndex, or for the current page
+     * when none was remembered; a denial ends it with no message. Either way the remembered page
+     * is forgotten.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 2) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            final int photoIndex = pendingIndex != -1 ? pendingIndex : viewPager.getCurrentItem();
+            pendingIndex = -1;
             // Check if the request was granted or denied
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Request for storage permission has been granted. Proceed to set as wallpaper
-                setAsWallpaper(viewPager.getCurrentItem());
+                setAsWallpaper(photoIndex);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -868,14 +895,15 @@
     }
 
     /**
-     * Written after the superclass saves, under the key that onCreate and onRestoreInstanceState
-     * read.
+     * Written after the superclass saves. The caption state goes under the key that onCreate and
+     * onRestoreInstanceState read, and the pending wallpaper page under the key only onCreate reads.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             savedInstanceState.putBoolean("CaptionState", captionsVisible);
+            savedInstanceState.putInt(PENDING_WALLPAPER_KEY, pendingIndex);
         }
     }
 
